In logBelroTraEvent, every chat event that may have a thread id builds its analytics parameters by hand: it fills a mutable map, adds the optional ids if they are present, copies the map and sends it. Ten branches repeat these steps and the key names, so a misspelled key or a missed null check in one branch would quietly spoil that event's data. The rule for optional ids should be written once, and a branch should state only what is specific to its event. Event names, parameter keys, values and their order must stay exactly as they are today.

logBelroTraEvent maps each chat event type to one trackEvent call. Ten of its branches can carry an optional thread id, and all ten follow the same recipe. They create a mutableMapOf<String, Any?> with the fixed parameters, put ThreadId in only when event.threadId is non-null, and pass params.toMap() to trackEvent. Three of them, for posting a message, deleting a message and clicking a user icon, also do the same for ParentMessageId.

Nothing is wrong with the data these branches send today. The weakness is that one rule, "a null id leaves its key out", exists as thirteen separate let lines. The keys are plain strings, so the compiler cannot help. If someone adds an event and types "ThreadID", or assigns the id without the null check, the code still compiles and only the analytics data is wrong. Among the branches, the full explanation of the rule also sits only in the BelroTraPostMessage branch, where a reader of the reaction branches would not look.

I want the rule in one private extension on AnalyticsTracker, which I call trackCircleEvent. It takes the event name, the circle id, the event's own parameters and the two optional ids. It builds the map, applies the null handling and calls trackEvent. Each of the ten branches then becomes a single call that lists what is specific to its event, and the comments about the mutable map, the omitted keys and the toMap() copy move to the function that does this work.

The event's own parameters go in as a vararg of Pair<String, Any?>. This lets each branch keep its existing "MessageId" to event.messageId style, and no nested mapOf is needed inside the call. A smaller step would be a function that only adds the two ids to a map the branch has already built. That would still leave every branch creating a mutable map and copying it at the end, which is half of the repetition.

I also pass the circle id as its own argument rather than as another pair. All ten events have one and send it first under "CircleId", so making it a required parameter means a new event of this kind cannot forget it. The value parameters are typed Any?, because the current maps already hold their values as Any?, and I do not want to assume more about the id types than this function needs.

The two optional ids deserve different treatment in the signature. Every one of the ten events has a thread id to offer, so threadId gets no default value. Because it follows the vararg, it has to be passed by name, and a branch that forgets it does not compile. parentMessageId defaults to null, because most of these branches do not send a parent id. If threadId also had a default, a forgotten argument would look exactly like an event outside any thread, which is the silent loss of data I am trying to rule out.

BelroTraNavigateToReplyClick is the case that could easily go wrong. Its branch puts ParentMessageId into the map unconditionally, and only ThreadId is optional. If I passed its parent id through the parentMessageId argument, a null value would make the key disappear, whereas today the key is always there. So this branch keeps "ParentMessageId" to event.parentMessageId among its ordinary pairs, and its comment says why it does not use the named argument.

Order matters a little too. mutableMapOf keeps insertion order, and the present branches insert CircleId, then the event's own fields, then ParentMessageId, then ThreadId. The shared function inserts in the same order, so anything downstream that iterates over the map sees the same sequence. For the reply click, ParentMessageId is the last ordinary pair and ThreadId follows it, so that order is also preserved.

Take a BelroTraPostMessage whose circle id value is "c1", message id is "m1", parent message id is null and thread id is "t1". Today the branch starts with CircleId, MessageId and ContentType, skips the parent id and adds ThreadId. It sends "CirclePostMessage" with CircleId "c1", MessageId "m1", the content type's code and ThreadId "t1". With the new call, CircleId goes in first, the two pairs follow, the null parent is skipped and "t1" is added. The result is the same four entries in the same order.

A second example is BelroTraPostAttachmentClick with circle id value "c1" and no thread id. Today it sends "CirclePostAttachmentButtonClick" with the single entry CircleId "c1". The new call passes no pairs at all, so the vararg array is empty and putAll adds nothing. The null thread id is skipped, and the map again holds only CircleId. With thread id "t1", both versions send two entries.

The events without optional ids, such as the notification toggle, keep their direct trackEvent call. They have no null handling to share, and a mapOf with the literal keys is already clear. Moving them as well would gain little and would blur what the shared function is for. I also keep the dialog submit and cancel events as two branches, because they are distinct event types and each of them is now only a short call.

On the language side, putAll on a mutable map accepts an array of pairs, and Pair is covariant, so a pair with a String or Boolean value fits Pair<String, Any?>. No new import is needed. The function is private, so logBelroTraEvent keeps its signature and no code outside can start to depend on the new one. The overview comment at the top should mention where the optional ids are now handled, since it describes that rule.

A test could use a fake or mocked AnalyticsTracker that records the name and the map passed to trackEvent. For the ten events it should compare the whole map, once with a thread id and once without. For posting, deleting and the user icon click it should also cover a present and a missing parent id. It is important to check with containsKey that a missing id has no key, because reading the key returns null in both cases.

The reply click needs its own test, which asserts that ParentMessageId is present whatever its value. If the event type allows a null parent id, which I would still have to check, then that null is the value to test with. I would also pin the key order for one event that has both ids, by comparing the list of keys, since map equality ignores order. Such tests should pass on the present code as well, which makes them a good guard for a rewrite that is meant to change nothing in the data sent.

@@ -5,7 +5,8 @@
  * to report the current screen through onStartOrResume. The host also owns the three lazy list
  * states passed down to the content, and it starts onLoadThread whenever the state's thread id
  * changes to a non-null value. logBelroTraEvent turns each chat event type into one trackEvent
- * call with an event name and a parameter map, adding optional ids only when they are present.
+ * call with an event name and a parameter map. Events with optional ids go through
+ * trackCircleEvent, which adds those ids only when they are present.
  */
 package com.mivalin.meldevel.feature.circle.chat.compose
 
@@ -137,32 +138,27 @@
 fun AnalyticsTracker.logBelroTraEvent(event: BelroTraMarker) {
     when (event) {
         is BelroTraPostMessage -> {
-            // Parameters go into a mutable map so the optional ids can be added afterwards; values
-            // are typed Any? to mix ids, codes and flags.
-            val params = mutableMapOf<String, Any?>(
-                "CircleId" to event.circleId.value,
-                "MessageId" to event.messageId,
-                "ContentType" to event.contentType.code,
-            )
-            // A null parent or thread id leaves its key out entirely instead of sending it with a
-            // null value.
-            event.parentMessageId?.let { params["ParentMessageId"] = it }
-            event.threadId?.let { params["ThreadId"] = it }
-            // toMap() hands trackEvent a read-only copy of the collected parameters.
-            trackEvent("CirclePostMessage", params.toMap())
+            trackCircleEvent(
+                "CirclePostMessage",
+                event.circleId.value,
+                "MessageId" to event.messageId,
+                "ContentType" to event.contentType.code,
+                threadId = event.threadId,
+                parentMessageId = event.parentMessageId,
+            )
         }
 
         is BelroTraDeleteMessage -> {
             // Same shape as the post event, plus the enum name of the referrer.
-            val params = mutableMapOf<String, Any?>(
-                "CircleId" to event.circleId.value,
+            trackCircleEvent(
+                "CircleDeleteMessage",
+                event.circleId.value,
                 "MessageId" to event.messageId,
                 "ContentType" to event.contentType.code,
                 "Referrer" to event.referrer.name,
-            )
-            event.parentMessageId?.let { params["ParentMessageId"] = it }
-            event.threadId?.let { params["ThreadId"] = it }
-            trackEvent("CircleDeleteMessage", params.toMap())
+                threadId = event.threadId,
+                parentMessageId = event.parentMessageId,
+            )
         }
 
         is BelroTraEndShow -> {
@@ -173,40 +169,41 @@
         }
 
         is BelroTraNavigateToReplyClick -> {
-            // Unlike the other message events, ParentMessageId is always put in the map here; only
-            // ThreadId is optional.
-            val params = mutableMapOf<String, Any?>(
-                "CircleId" to event.circleId.value,
+            // Unlike the other message events, ParentMessageId is always put in the map here, so it
+            // is passed as an ordinary pair and not through the parentMessageId argument, which
+            // drops null; only ThreadId is optional.
+            trackCircleEvent(
+                "CircleNavigateToReplyClick",
+                event.circleId.value,
                 "MessageId" to event.messageId,
                 "ContentType" to event.contentType.code,
                 "ParentMessageId" to event.parentMessageId,
-            )
-            event.threadId?.let { params["ThreadId"] = it }
-            trackEvent("CircleNavigateToReplyClick", params.toMap())
+                threadId = event.threadId,
+            )
         }
 
         is BelroTraUserIconClick -> {
             // Adds the posting user's id alongside the usual message fields.
-            val params = mutableMapOf<String, Any?>(
-                "CircleId" to event.circleId.value,
+            trackCircleEvent(
+                "CircleUserIconClick",
+                event.circleId.value,
                 "MessageId" to event.messageId,
                 "PostUserId" to event.postUserId.value,
                 "ContentType" to event.contentType.code,
-            )
-            event.parentMessageId?.let { params["ParentMessageId"] = it }
-            event.threadId?.let { params["ThreadId"] = it }
-            trackEvent("CircleUserIconClick", params.toMap())
+                threadId = event.threadId,
+                parentMessageId = event.parentMessageId,
+            )
         }
 
         is BelroTraViolationReportClick -> {
             // Carries the reported user's id but neither a content type nor a parent id.
-            val params = mutableMapOf<String, Any?>(
-                "CircleId" to event.circleId.value,
+            trackCircleEvent(
+                "ViolateBelroTra",
+                event.circleId.value,
                 "MessageId" to event.messageId,
                 "ViolationUserId" to event.violationUserId.value,
-            )
-            event.threadId?.let { params["ThreadId"] = it }
-            trackEvent("ViolateBelroTra", params.toMap())
+                threadId = event.threadId,
+            )
         }
 
         is BelroTraWithdraw -> {
@@ -238,57 +235,57 @@
 
         is BelroTraPostAttachmentClick -> {
             // Only the circle id is required; ThreadId is added when the event has one.
-            val params = mutableMapOf<String, Any?>(
-                "CircleId" to event.circleId.value,
-            )
-            event.threadId?.let { params["ThreadId"] = it }
-            trackEvent("CirclePostAttachmentButtonClick", params.toMap())
+            trackCircleEvent(
+                "CirclePostAttachmentButtonClick",
+                event.circleId.value,
+                threadId = event.threadId,
+            )
         }
 
         is CirclePostImageViolationDialogSubmit -> {
             // The submit and cancel events send the same parameters and differ only in event name.
-            val params = mutableMapOf<String, Any?>(
-                "CircleId" to event.circleId.value,
+            trackCircleEvent(
+                "CirclePostImageViolationDialogSubmit",
+                event.circleId.value,
                 "ImageFilterApplied" to event.imageFilterApplied,
-            )
-            event.threadId?.let { params["ThreadId"] = it }
-            trackEvent("CirclePostImageViolationDialogSubmit", params.toMap())
+                threadId = event.threadId,
+            )
         }
 
         is CirclePostImageViolationDialogCancel -> {
-            val params = mutableMapOf<String, Any?>(
-                "CircleId" to event.circleId.value,
+            trackCircleEvent(
+                "CirclePostImageViolationDialogCancel",
+                event.circleId.value,
                 "ImageFilterApplied" to event.imageFilterApplied,
-            )
-            event.threadId?.let { params["ThreadId"] = it }
-            trackEvent("CirclePostImageViolationDialogCancel", params.toMap())
+                threadId = event.threadId,
+            )
         }
 
         is CircleReactionAdd -> {
             // Adding a reaction also records whether it came from the menu; the remove event below
             // has no such flag.
-            val params = mutableMapOf<String, Any?>(
-                "CircleId" to event.circleId.value,
+            trackCircleEvent(
+                "CircleReactionAdd",
+                event.circleId.value,
                 "MessageId" to event.messageId,
                 "ContentType" to event.contentType.code,
                 "ReactionValue" to event.reaction.value,
                 "ReactionType" to event.reaction.type,
                 "isReactedFromMenu" to event.isFromMenu,
-            )
-            event.threadId?.let { params["ThreadId"] = it }
-            trackEvent("CircleReactionAdd", params.toMap())
+                threadId = event.threadId,
+            )
         }
 
         is CircleReactionRemove -> {
-            val params = mutableMapOf<String, Any?>(
-                "CircleId" to event.circleId.value,
+            trackCircleEvent(
+                "CircleReactionRemove",
+                event.circleId.value,
                 "MessageId" to event.messageId,
                 "ContentType" to event.contentType.code,
                 "ReactionValue" to event.reaction.value,
                 "ReactionType" to event.reaction.type,
-            )
-            event.threadId?.let { params["ThreadId"] = it }
-            trackEvent("CircleReactionRemove", params.toMap())
+                threadId = event.threadId,
+            )
         }
 
         is CircleThreadListButtonClick -> {
@@ -348,3 +345,27 @@
         }
     }
 }
+
+/**
+ * Sends one circle chat event that may belong to a thread or reply to a parent message.
+ * CircleId and [params] are always sent as given. A null [parentMessageId] or [threadId] leaves
+ * its key out entirely instead of sending it with a null value.
+ *
+ * [threadId] has no default, so a caller cannot drop the thread of an event by forgetting it.
+ */
+private fun AnalyticsTracker.trackCircleEvent(
+    eventName: String,
+    circleId: Any?,
+    vararg params: Pair<String, Any?>,
+    threadId: Any?,
+    parentMessageId: Any? = null,
+) {
+    // Parameters go into a mutable map so the optional ids can be added afterwards; values are
+    // typed Any? to mix ids, codes and flags.
+    val allParams = mutableMapOf<String, Any?>("CircleId" to circleId)
+    allParams.putAll(params)
+    parentMessageId?.let { allParams["ParentMessageId"] = it }
+    threadId?.let { allParams["ThreadId"] = it }
+    // toMap() hands trackEvent a read-only copy of the collected parameters.
+    trackEvent(eventName, allParams.toMap())
+}
